The daily price list always shows at most two product tag titles per row, and this limit is fixed in the adapter. Screens that reuse this list cannot show more tags, or hide them, without copying the adapter. The limit should be adjustable per list, still defaulting to two.

Today `convert` picks the tag text with nested size checks. With no tags it clears `tv_price_top_type`. With exactly one tag it formats that title alone through `MessageFormat`. With two or more it joins the first two titles with " | ". The number two is built into the shape of the branches, so the limit cannot change without rewriting them. The adapter is built with the no-argument constructor in at least two activities, so any new option has to leave that constructor and its default result alone.

I will keep a `maxTagCount` field that defaults to 2, plus a public setter. The branches become one loop over the first `min(size, maxTagCount)` titles, appended to a `StringBuilder` with " | " between them. Adding a third branch for three tags would only move the hard-coded number. A constructor argument would also work, but both callers use `new DailyPriceBotAdapter()`, and a setter lets a screen change the limit later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit.

Edge cases: a negative value is clamped to 0. With 0 the loop never runs, so the view is set to the empty string, the same as the current no-tag branch. A limit above the tag count just shows every tag. The titles are probably plain strings, so appending them gives the same text that `MessageFormat.format("{0}", ...)` gives now. Two comments need mending: the one above the tag block and the class header, which says "up to two tag titles". A test should pin down that the default output is unchanged and that the separator is never doubled or left trailing.

Examples with the default limit. Tags "新品" and "热卖" plus a third still give "新品 | 热卖", as before. One tag "新品" still gives "新品". With `setMaxTagCount(3)` and those three tags "a", "b", "c", the row now shows "a | b | c" where it used to stop at "a | b". With `setMaxTagCount(0)` it shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds each product in the daily list to a row showing its name, up to two tag titles, current
+ * Binds each product in the daily list to a row showing its name, a configurable number of tag
+ * titles (two by default), current
  * price, image, sales count and struck-through original price. Implementing LoadMoreModule
  * provides the load-more module that DailyPriceActivity configures for paging. Its public
  * getDefItemCount lets that activity count the loaded rows.
@@ -19,6 +20,17 @@
 
 public class DailyPriceBotAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Number of tag titles shown per row; two unless a caller sets otherwise.
+    private int maxTagCount = 2;
+
+    /**
+     * Sets how many tag titles each row shows, joined by " | ". Zero or less hides the tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
     public DailyPriceBotAdapter() {
         // Every row inflates item_layout__daily_bot.
         super(R.layout.item_layout__daily_bot);
@@ -27,17 +39,17 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProductBean productBean) {
         baseViewHolder.setText(R.id.tv_price_name, productBean.getStore_name());
-        // Shows at most the first two tag titles, joined by " | ". Further tags are ignored, and
-        // with no tags this view is cleared.
-        if (productBean.getTag_prod().size() > 0) {
-            if (productBean.getTag_prod().size() >= 2) {
-                baseViewHolder.setText(R.id.tv_price_top_type,MessageFormat.format("{0} | {1}",productBean.getTag_prod().get(0).getTitle(),productBean.getTag_prod().get(1).getTitle()));
-            }else {
-                baseViewHolder.setText(R.id.tv_price_top_type,MessageFormat.format("{0}",productBean.getTag_prod().get(0).getTitle()));
+        // Shows at most the first maxTagCount tag titles (two by default), joined by " | ".
+        // Further tags are ignored, and with no tags shown this view is cleared.
+        int tagCount = Math.min(productBean.getTag_prod().size(), maxTagCount);
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < tagCount; i++) {
+            if (i > 0) {
+                tags.append(" | ");
             }
-        } else {
-            baseViewHolder.setText(R.id.tv_price_top_type, "");
+            tags.append(productBean.getTag_prod().get(i).getTitle());
         }
+        baseViewHolder.setText(R.id.tv_price_top_type, tags.toString());
         baseViewHolder.setText(R.id.tv_price_top,MessageFormat.format("￥{0}",productBean.getPrice()));
         GlideUtil.loadCenter(baseViewHolder.getView(R.id.iv_shop_price_bot), productBean.getImage(), R.drawable.image_placeholder_empty);
         baseViewHolder.setText(R.id.tv_shop_count, MessageFormat.format("{0}人已购",productBean.getSales()));
